The history screen tests cover clearing the whole history after confirmation, but not what happens when the user backs out of that confirmation. Clearing is destructive, so a screen that wiped the visits as soon as it asked would go unnoticed. We want coverage showing that leaving the confirmation without accepting it keeps every stored visit and leaves the displayed list as it was.

The opening comment sums up what is exercised today: grouping under date headers, deleting one visit, opening another, and the whole history clearing after confirmation. A second test deals with recent queries and the suggestion provider. The clearing part is described only for the accepted path. That proves the history can be emptied, but not that the confirmation protects anything. A confirmation exists for the person who tapped the icon by mistake, and that is the path left out.

The gap is easy to show with a faulty screen. Suppose it emptied the table when the dialog opened and did nothing further on acceptance. A check that looks only after confirmation finds an empty history and is satisfied. With the new case, visits for "news" on 1 January and "cricket" on 2 January are stored, the dialog is opened and cancelled, and the stored contents must still be "cricket" then "news". The faulty screen would return an empty list there and fail.

I want this as a test of its own rather than as another step in the long scenario. There the list has probably already been changed by earlier steps, and a failure would be harder to place. Starting from two fresh visits keeps the expectation small: two dates give two headers and two visits, so the rows read "02 Jan 2026", "cricket", "01 Jan 2026", "news". I assert that sequence before touching the icon, and then compare the rows after cancelling with the same value. The database and the list need separate checks, because a screen could empty its adapter while leaving the table alone, or the reverse.

To back out, I call cancel() on the dialog instead of pressing a negative button. That relies on nothing about which other buttons the dialog offers or how they are labelled, and it closes the dialog without any button being clicked. The cost is that a fault sitting only in a negative button's own handler would slip past, which I accept, since the case is about leaving without accepting. Asserting first that the dialog is showing matters too: otherwise a click that raised no visible confirmation could leave the history intact and look like success. The main looper is idled after cancelling, so that anything the dialog posts has run before the history is read.

The new case sits between the existing two, which makes the summary's mention of a second test wrong, since the recent query check becomes the third. I reword that part of the comment to describe the new case and its two visits, and to count the tests correctly. The recent query test itself needs no change, and no new imports should be required, because the case relies on the same helpers and classes as the clearing scenario.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history screen with three stored visits. It checks that rows are grouped under
  * date headers newest first, that one visit can be deleted, that another opens in WebViewLoad, and
- * that the whole history clears after confirmation. A second test saves a recent query through the
- * app's suggestion provider and reads it back by prefix.
+ * that the whole history clears after confirmation. A second test stores two visits, backs out of
+ * that confirmation and checks that both remain. A third saves a recent query through the app's
+ * suggestion provider and reads it back by prefix.
  */
 package com.ixmerex.browsearn
 
@@ -96,6 +97,32 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheHistory() {
+        visit("01 Jan 2026 10:00:00 AM", "news")
+        visit("02 Jan 2026 09:00:00 AM", "cricket")
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        // Each visit has a date of its own, so the list holds two headers and two visits.
+        val before = rows(list).map { it.text(R.id.textView_date) ?: it.text(R.id.history_data) }
+        assertEquals(listOf("02 Jan 2026", "cricket", "01 Jan 2026", "news"), before)
+
+        // The dialog must really be up; otherwise an untouched history would prove nothing.
+        history.findViewById<View>(R.id.imgView_delete).performClick()
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(ask.isShowing)
+
+        // Cancelling closes the dialog without pressing any of its buttons. Idling lets whatever
+        // it posts run before the history is read.
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The table and the list are checked apart, since either could be emptied on its own.
+        assertEquals(listOf("cricket", "news"), database.getHistory().map { it.searchContent })
+        assertEquals(before,
+            rows(list).map { it.text(R.id.textView_date) ?: it.text(R.id.history_data) })
+    }
+
+    @Test
     fun recentQueriesAreKeptUnderTheAppsAuthority() {
         // Query-only mode stores just the query text, which the check below reads back as the
         // first suggestion column.
